The smart lock screen test only follows the path where the first lock's icon is tapped and an open command goes out. Nothing checks that the command stays unsent when no icon is touched, so a screen that unlocks a door just by loading, or on a tap of the approvals entry, could go unnoticed. Please cover that case, keeping every existing check.

According to its header, the test fills the home list, taps the first lock's icon to send an open command for lock1, then taps the approvals entry and checks that the approval list is started. All of that is about things that should happen. The wait at the start looks only at the screen: an item count of 2, the approval text "1 个待审核" and a first total of "12". It never asks what the server has been sent by then. For a screen that opens doors, an unwanted command is the worse failure, and it deserves its own case.

Suppose a regression sends the lock1 command while the rows are being bound. The list still reaches 2 items and the two texts still read "1 个待审核" and "12", so the present wait finishes as if nothing were wrong. A later wait for the command would probably be satisfied by that early request too. In the new case the same regression makes `received` return true for "GET enter/v1/enter/lf/lock1/cmd", and `assertFalse` fails, saying that filling the list sent the command. On a correct screen `received` returns false both times and the case passes.

I want a separate test method, because the server is set up afresh for each test and so a clean record of requests comes for free. Checking after the icon has been tapped would be useless, since by then the command is expected. The approvals entry belongs in the same case: it is the other thing a user can tap here that has nothing to do with opening a door. I still require that the tap starts an activity, otherwise a dead entry would pass the second check without proving anything.

Both tests need the filled screen, and the condition for that covers three values for a stated reason: the list and the header texts can arrive at different times. Copying it would leave two versions to keep in step, so I move it into a small helper, `openFilledScreen`, together with its comment. The existing test then starts from the screen the helper returns and takes `bind` and `list` from it, with the same condition met before its first assertion. The helper declares `throws Exception`, as the test methods do, so I need not settle what `idleUntil` may throw.

A negative check has limits. A request can reach the server slightly late, so I call `advance(100)` before each look, the same step the existing test takes after its wait. That narrows the gap without closing it: a command delayed much longer could still slip past. The case also names lock1 only, because that is the lock whose command the header describes, and I would rather not guess an address for the other one. The header gets a sentence on the new case so that it still describes the whole file.

@@ -2,11 +2,13 @@
  * Opens the smart lock home list and waits until the two locks, the pending-approval text and the
  * first total are all filled, then checks them shown. It taps the first lock's icon to send an
  * open command for lock1. It then taps the approvals entry and checks that the approval list is
- * started.
+ * started. A second test fills the same list and opens the approvals without touching a lock icon,
+ * and checks that no open command for lock1 was received.
  */
 package com.midarel.lingsi.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,8 @@
         server.stop();
     }
 
-    @Test
-    public void listsLocksAndOpensOne() throws Exception {
+    /** Opens the home list and returns it once the locks and the header texts are filled. */
+    private static SmartLockHomeListActivity openFilledScreen() throws Exception {
         SmartLockHomeListActivity screen = Robolectric.buildActivity(SmartLockHomeListActivity.class).setup().get();
         ActivitySmartLockListBinding bind = screen.getMBind();
         RecyclerView list = bind.rvContent;
@@ -63,6 +65,28 @@
         // three. Waiting on the list alone could leave the header texts unset.
         LifeTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
                 && "1 个待审核".contentEquals(bind.tvApproval.getText()) && "12".contentEquals(bind.tvCount1.getText()));
+        return screen;
+    }
+
+    @Test
+    public void sendsNoOpenCommandWithoutTheIcon() throws Exception {
+        String openCommand = "GET enter/v1/enter/lf/lock1/cmd";
+        SmartLockHomeListActivity screen = openFilledScreen();
+        LifeTestSupport.advance(100);
+        assertFalse("filling the list sent the open command", LifeTestSupport.received(server, openCommand));
+
+        // The entry must really open something, or the check after it would prove nothing.
+        LifeTestSupport.tap(screen.getMBind().llApproval);
+        assertNotNull("the approvals entry opened nothing", shadowOf(screen).getNextStartedActivity());
+        LifeTestSupport.advance(100);
+        assertFalse("the approvals entry sent the open command", LifeTestSupport.received(server, openCommand));
+    }
+
+    @Test
+    public void listsLocksAndOpensOne() throws Exception {
+        SmartLockHomeListActivity screen = openFilledScreen();
+        ActivitySmartLockListBinding bind = screen.getMBind();
+        RecyclerView list = bind.rvContent;
         assertEquals(2, list.getAdapter().getItemCount());
         LifeTestSupport.advance(100);
         LifeTestSupport.assertShown(list.getChildAt(0));
